The collection list and a teacher's more-videos list page differently from the general video list, and they break the file's own rule that a first-page load resets the counter and replaces the list while a next-page load fetches the following page.

When a next-page request for either list fails, its counter has already moved on. The next attempt then asks for a later page, so one page never loads. A first collection page with no data leaves the list null. A teacher whose first page comes back empty still shows the previous teacher's videos.

Both lists should page the way the general list does: a failed request is retried on the same page, and a first-page load always replaces the list.

The three paged lists in this manager each keep a counter, and the header comment sets one rule for all of them: a first-page load resets the counter to 1 and replaces the list, and a next-page load asks for the following page of 10 and appends it. initVideoList keeps to this rule. It asks for pageNum + 1 and stores the new value only after service.getVideoList returns. A request that throws leaves pageNum unchanged, and null first-page data becomes an empty list. loadCollectionVideoList and getTeacherMoreVideo do not keep to the rule. The fix should be limited to bringing those two methods in line with it.

In loadCollectionVideoList the next-page branch calls collectPageNum.incrementAndGet() before getCollectVideoList. Its own comment admits that a request that throws still leaves the counter raised. Suppose the counter is at 1 after a first page and the user scrolls for more. The worker asks for page 2 and the counter becomes 2. If the call then throws, the catch sends 3. On the next scroll incrementAndGet returns 3 and page 3 is fetched and appended, so page 2 is never shown in that session. getTeacherMoreVideo has the same pattern with teacherPageNum. A single dropped connection silently loses ten entries from either list.

There is also a smaller case in the collection branch. new ArrayList<VideoInfo>(videoModel.getData()) throws when the data is null, and the catch sends 3. With the present order this happens after the counter has moved, so a page that comes back empty of data is skipped just like one that fails.

The first-page branches have their own faults. loadCollectionVideoList stores videoModel.getData() as it comes, so null data makes getCollectionVideoInfo null. Any later next-page load would then hand AppTools.appendOn a null target list. CollectVideoAdapter reads the list straight from getGetCollectionVideoInfo and probably expects a real list. getTeacherMoreVideo stores the first page only when it is non-null and non-empty. Yet the method takes a userId, and MoreVideoActivity calls it for a particular teacher. If the user views one teacher with ten videos and then a teacher with none, 1001 is still sent, but getGetTeachMoreVideoList still returns the first teacher's ten videos. That is exactly the "replaces the list" part of the rule not being honoured.

For the counters, my approach is to read the current value, ask for value + 1, and move the counter only after the request has returned. I considered copying initVideoList literally, with a get before the request and a plain set afterwards. But these counters are AtomicInteger and the work runs on fresh threads, and a plain set(page) after the call can push the counter into a wrong state. Say the collection counter is at 3 and a next-page request for page 4 is in flight. A first-page load resets the counter to 1. The late reply would then set the counter to 4 over a list that holds only page 1. A compareAndSet(page - 1, page) avoids this, because it moves the counter only if it still holds the value the request was based on. In that example the CAS finds 1 instead of 3 and leaves the counter alone.

I also tie the append to that same CAS. If the counter was not moved by this request, another load has already claimed the slot. That could be a second next-page call for the same page that finished first, or a reset, and appending this reply would duplicate or misplace items. Two overlapping next-page calls from counter 1 now both ask for page 2. The first to return moves the counter to 2 and appends. The second finds 2, leaves it, and appends nothing. The present code would instead hand them pages 2 and 3, and would leave a gap if the page-2 call failed. The cost of the new scheme is one redundant request; the gain is that a page is never lost. The check cannot catch a reset that happens while the counter already sits at 1, because the value is the same before and after. A page-2 reply arriving after such a reset still appends as it does today. I accept that, since it is not worse than the present behaviour.

When the CAS fails I still send 1002 with the response. Callers probably use 1002 to end their load-more indicator, and sending nothing would leave that indicator spinning. The message order and the message codes stay as they are.

In the collection branch I keep the existing semantics for null data: the copy still throws and the catch still sends 3. The only difference is that the copy now happens before the CAS. A null-data reply therefore leaves collectPageNum where it was, and the next attempt asks for the same page again. I do not turn null data into a silent 1002. That would change what callers receive today, and the task does not call for it.

The teacher branch keeps its existing check that only non-null, non-empty data is appended. The CAS comes first in that condition, so the counter advances whenever the request returns, even for an empty page. That matches initVideoList, which also raises pageNum once the request is back, whatever the reply holds.

For the first pages, the collection list takes the same ternary that initVideoList uses: null data becomes a new empty ArrayList. The teacher list now always takes the returned data, and null becomes an empty list. An empty reply therefore clears the previous teacher's videos, and 1001 is still sent with the response. The caller-visible effects are these: after a first-page load getGetCollectionVideoInfo no longer returns null, and an empty first teacher page now empties getGetTeachMoreVideoList rather than leaving the old contents. Replacing the list object is already what happens on a non-empty first page, so adapters that hold the list reference see no new kind of change.

setGetCollectionVideoInfo also raises collectPageNum when it appends. That path is reached through myHandler cases 62 and 64 and has nothing to do with loadCollectionVideoList's requests, so I leave it alone. Its behaviour and its example comment stay as they are.

Several comments become false and need mending. The header gains a sentence saying that a counter moves to the next page only once that page's request returns. The collectPageNum comment now says when loadCollectionVideoList advances it. The teacherPageNum comment says the same for getTeacherMoreVideo. The inline comments claiming that a throwing request still leaves the counter raised, and that the first collection page stays null, are replaced. The teacher comment about keeping the previous list is replaced as well.

A test should use a stubbed service that throws on the first next-page call and succeeds on the second. It should assert that both calls ask for page "2" and that the counter ends at 2, for both the collection and the teacher list. A second test should run two overlapping next-page calls and check that the list gains one page, not two copies. It should also check that a collection first page with null data leaves an empty list, not null. For the teacher, loading a teacher with ten videos and then one whose first page is an empty list should leave getGetTeachMoreVideoList empty, with 1001 sent both times.

@@ -5,8 +5,9 @@
  * through the private myHandler, which relays results to the Handler set by init. Three paged
  * lists, the general list, the collection list and a teacher's more-videos list, each keep their
  * own page counter. A first-page load resets its counter to 1 and replaces the list; a next-page
- * load asks for the following page of 10 and appends. instance() must run before anything else,
- * since it creates the service and the first empty lists.
+ * load asks for the following page of 10 and appends. A counter moves to that following page only
+ * once its request returns, so a request that fails is retried on the same page. instance() must
+ * run before anything else, since it creates the service and the first empty lists.
  */
 package com.fenlerel.sxrrt.ui.video.business;
 
@@ -51,11 +52,13 @@
 	 */
 	private static int pageNum = 1;
 	/**
-	 * Advanced both by loadCollectionVideoList and by setGetCollectionVideoInfo.
+	 * Page of the collection list last loaded. Advanced both by loadCollectionVideoList, only once
+	 * a next-page request returns, and by setGetCollectionVideoInfo.
 	 */
 	private static final AtomicInteger collectPageNum = new AtomicInteger(1);
 	/**
-	 * Used only by getTeacherMoreVideo.
+	 * Used only by getTeacherMoreVideo; it moves to the next page only once that page's request
+	 * returns.
 	 */
 	private static final AtomicInteger teacherPageNum = new AtomicInteger(1);
 	private static List<VideoInfo> getTeachMoreVideoList;
@@ -437,20 +440,28 @@
 					try{
 						
 						if(isNextPage){
-							// The counter is raised before the request, so a request that throws
-							// still leaves it raised; from 1 this asks for page 2.
-							int page = collectPageNum.incrementAndGet();
+							// The page is asked for as collectPageNum + 1 and the counter moves only
+							// once the page is back, so a request that throws leaves it unchanged and
+							// a retry asks for the same page; from 1 this asks for page 2.
+							int page = collectPageNum.get() + 1;
 							ResponseModel<List<VideoInfo>> videoModel = service.getCollectVideoList(String.valueOf(page),String.valueOf(10));
-							// The copy needs non-null data; null data throws here and the catch
-							// sends 3 instead of 1002.
-							AppTools.appendOn(handler, getCollectionVideoInfo, new ArrayList<VideoInfo>(videoModel.getData()));
+							// The copy needs non-null data; null data throws here, before the counter
+							// moves, and the catch sends 3 instead of 1002.
+							List<VideoInfo> pageData = new ArrayList<VideoInfo>(videoModel.getData());
+							// The counter moves from page - 1 to page only if nothing else moved it
+							// meanwhile; otherwise another load already took this place and the page
+							// is not appended, though 1002 is still sent with the response.
+							if(collectPageNum.compareAndSet(page - 1, page)){
+								AppTools.appendOn(handler, getCollectionVideoInfo, pageData);
+							}
 							handler.sendMessage(handler.obtainMessage(1002, videoModel));
 						}else{
 							collectPageNum.set(1);
 							ResponseModel<List<VideoInfo>> videoModel = service.getCollectVideoList(String.valueOf(1),String.valueOf(10));
-							// The first page is stored as returned, so null data leaves the
-							// collection list null.
-							getCollectionVideoInfo = videoModel.getData();
+							// Null data becomes an empty list, so getGetCollectionVideoInfo does not
+							// return null after a first-page load and a later next page has a list
+							// to append to.
+							getCollectionVideoInfo = videoModel.getData()!=null ? videoModel.getData() : new ArrayList<VideoInfo>();
 							handler.sendMessage(handler.obtainMessage(1001, videoModel));
 						}
 					}catch(Exception e){
@@ -469,20 +480,26 @@
 						ResponseModel<List<VideoInfo>> videoModel = null;
 						if(isNextPage){
 							// This uses its own page counter, separate from initVideoList and
-							// the collection list.
-							int page = teacherPageNum.incrementAndGet();
+							// the collection list. The page is asked for as teacherPageNum + 1 and
+							// the counter moves only once the request returns, so a request that
+							// throws leaves it unchanged and a retry asks for the same page.
+							int page = teacherPageNum.get() + 1;
 							// After a first-page load the next call asks for page 2.
 							videoModel = service.getTeacherVideoList(userId,String.valueOf(page),String.valueOf(10));
-							if(videoModel.getData()!=null && videoModel.getData().size() >0)
+							// The counter moves from page - 1 to page only if nothing else moved it
+							// meanwhile; a page that lost that race is not appended, but 1002 is
+							// still sent with the response.
+							if(teacherPageNum.compareAndSet(page - 1, page)
+									&& videoModel.getData()!=null && videoModel.getData().size() >0)
 								AppTools.appendOn(handler, getTeachMoreVideoList, videoModel.getData());
 						}else{
 							what = 1001;
 							teacherPageNum.set(1);
 							videoModel = service.getTeacherVideoList(userId,String.valueOf(1),String.valueOf(10));
-							// An empty or null first page keeps the previous teacher list, but
-							// 1001 is still sent with the response.
-							if(videoModel.getData()!=null && videoModel.getData().size() >0)
-								getTeachMoreVideoList = videoModel.getData();
+							// The first page always replaces the list; empty or null data leaves it
+							// empty, so a teacher without videos does not show the previous
+							// teacher's list. 1001 is still sent with the response.
+							getTeachMoreVideoList = videoModel.getData()!=null ? videoModel.getData() : new ArrayList<VideoInfo>();
 						}
 						
 						handler.sendMessage(handler.obtainMessage(what, videoModel));
